The labels drawn for every row of a chat list or moments feed cost more than they should. Message previews process the whole message even though only the first 25 or 30 characters are kept. Voice lengths and wealth values in the thousands run a general format-string parser to print a few digits, and the moment publish time sets up two calendars for one comparison. These helpers probably run repeatedly while lists scroll, so the waste adds up as garbage and stutter. Make them cheaper, with every returned text exactly as it is today and the helpers still stateless.

The helpers that matter here are the ones that turn a row's raw data into a short label. I expect them to be called each time a row is bound, so a fast scroll through a chat list or a feed probably calls them many times in a short span. None of them is slow alone. The cost is in temporary objects and in work whose result is thrown away, so I look for places where the work is out of proportion to the text returned.

The clearest case is the message preview. getLastMessageDigest calls replace on the complete message, trims the result, and only then checks whether it is longer than 30 characters. buildNotificationContent does the same with a limit of 25. For a pasted text of several thousand characters containing a line break, that is a full-length copy, possibly a second one for the trim, and then a cut that discards nearly everything. The cost grows with the message while the answer never exceeds the limit plus three dots.

The remedy is to find the trimmed bounds by index first and copy only what is kept. String.trim drops every character up to and including the space, and a newline falls in that range too, so trimming before or after newlines become spaces leaves the same stretch of text. That lets me reverse the order: skip whitespace at both ends, compare the distance with the limit, take the short substring, and replace newlines inside it. Since both methods follow the same rule with different limits, one private helper with the limit as a parameter serves both, and the null checks stay in the callers.

Take a message of two spaces, "hi", a newline, "there" and a trailing newline. Today the replacement yields a full-length copy with spaces, the trim yields "hi there", and that is returned because it has 8 characters. With index trimming, the start moves to 2, the end moves back by one, the distance is 8, and the substring with its newline replaced is again "hi there". For a 5000-character message starting and ending with letters, the present code searches all 5000 characters for newlines, and copies them all if it finds one. The new code looks at one character at each end and copies 30 or 25, plus the dots.

Some preview edges need care. A message of nothing but whitespace must still give an empty string, so the backward scan stops at the start index instead of running past it. A text of exactly 30 characters is returned whole, because the comparison remains less than or equal. If the cut falls just after a space or newline, the preview still has a space before the dots, as it does now, because nothing trims again after cutting. A message with very long whitespace at its ends still needs a scan over that whitespace, but without copying it.

The second cost is String.format in formatVoiceDuration. Every call parses a pattern, boxes its integers and allocates a formatter, only to print two or three small numbers with colons. The pattern is fixed and the locale is Locale.US, so the digits are plain ASCII and no locale-dependent text is involved. A StringBuilder with a tiny zero-padding helper does the same directly. Minutes and seconds are remainders below 60, so one leading zero at most is enough, and hours are printed without padding.

The existing comment gives good values to check by hand. For 3725 seconds the parts are 1, 2 and 5, and the three-part pattern prints "1:02:05"; the builder appends the hour and a colon, then "02", a colon and "05". For 65 seconds the hour is 0, so the two-part pattern prints "01:05", and the builder skips the hour prefix and arrives at the same text. The branch condition on hours stays as it is; it now decides only on the prefix.

formatWealthValue has the same formatter cost below a million, plus a floating-point division. The format specification rounds half up to one decimal, which integer arithmetic can express: add 50, divide by 100, and the result is the number of tenths of a thousand. 1500 gives 15 tenths and "1.5k". 1250 gives 13 tenths and "1.3k", matching the half-up result of the format today. The awkward value 999950 gives "1000.0k" in both versions, because the branch is chosen before rounding.

I leave the "m" branch on String.format deliberately. It takes any long above the limit, and for extremely large values the conversion to double already loses digits before the format rounds. An exact integer version could then differ in the last digit, and adding half a unit could overflow close to the maximum. Values in the thousands are probably much more common in a list, so I take the gain where equality is easy to show. According to the comment above the branch, negatives show "0", so the integer rounding should only have to deal with positive input.

For formatMomentPublishTime, two Calendar instances are created with the default zone and locale, although the first is read only for its year and day of year. One instance is enough if I read those two fields while it still holds the current time and then move it to publishTime. It ends up as the publish calendar the later lines already use, so the formatting there needs no change. The order matters, though: reading the current fields after the move would make every moment look like today, so a short comment says so.

The obvious alternative for dates is to keep the SimpleDateFormat objects between calls. I decide against it: they are not safe to share between threads, they would freeze the default locale and zone at creation, and they would give state to a class that otherwise has none. Writing the date digits by hand is not safe either, because the default locale can select other digits or another calendar. So those formatters stay, and only the second calendar goes.

A test should pin texts, not timings. For previews, I want null, all whitespace, exactly 25 and 30 characters, one more than each, and newlines at the ends and around the cut. For durations, 0, 59, 60, 3599, 3600 and 3725; for wealth, 1000, 1049, 1050, 1250, 999949, 999950 and 1000000. A publish time from now, from yesterday and from another year covers the calendar. No signature changes, so callers should notice nothing but less garbage.

@@ -14,17 +14,20 @@
 public class CouplePresenter {
 
     private String formatMomentPublishTime(long publishTime) {
-        Calendar now = Calendar.getInstance();
+        // One calendar serves both times: the current year and day must be read before it is
+        // moved to the publish time.
         Calendar publish = Calendar.getInstance();
+        int currentYear = publish.get(Calendar.YEAR);
+        int currentDay = publish.get(Calendar.DAY_OF_YEAR);
         publish.setTimeInMillis(publishTime);
         // A different calendar year shows the full date. Within the same year the day-of-year
         // difference picks a clock time for today, "yesterday" for one day back, and month-day
         // otherwise, including future times that give a negative difference.
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
+        if (currentYear != publish.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(publish.getTime());
         }
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
+        int diffDay = currentDay - publish.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(publish.getTime());
@@ -116,13 +119,26 @@
         if (message == null) {
             return "";
         }
-        String text = message.replace("\n", " ").trim();
         // Keeps up to 30 characters after turning newlines into spaces and trimming, then adds
         // "...".
-        if (text.length() <= 30) {
-            return text;
-        }
-        return text.substring(0, 30) + "...";
+        return buildSingleLineDigest(message, 30);
+    }
+
+    private static String buildSingleLineDigest(String message, int maxLength) {
+        // Finds the trimmed bounds by index, with the same rule as String.trim(), so that only
+        // the kept characters are copied however long the message is.
+        int start = 0;
+        int end = message.length();
+        while (start < end && message.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && message.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start <= maxLength) {
+            return message.substring(start, end).replace('\n', ' ');
+        }
+        return message.substring(start, start + maxLength).replace('\n', ' ') + "...";
     }
 
     private static int calculateNextOffset(int currentCount, int pageSize) {
@@ -173,10 +189,22 @@
         int minutes = (safeSeconds % 3600) / 60;
         int seconds = safeSeconds % 60;
         // 3725 gives "1:02:05", and 65 gives "01:05".
+        StringBuilder label = new StringBuilder(16);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            label.append(hours).append(':');
+        }
+        appendTwoDigits(label, minutes);
+        label.append(':');
+        appendTwoDigits(label, seconds);
+        return label.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder label, int value) {
+        // Expects 0 to 59, so one leading zero is enough.
+        if (value < 10) {
+            label.append('0');
+        }
+        label.append(value);
     }
 
     public boolean isMomentContentValid(String content, int imageCount) {
@@ -216,7 +244,9 @@
         }
         // 1500 gives "1.5k", and 2500000 gives "2.5m"; negatives show "0".
         if (wealthValue < 1000 * 1000L) {
-            return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
+            // Tenths of a thousand, rounded half up as "%.1f" does: 1250 gives "1.3k".
+            long tenths = (wealthValue + 50) / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "k";
         }
         return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
     }
@@ -225,11 +255,7 @@
         if (message == null) {
             return "";
         }
-        String text = message.replace("\n", " ").trim();
-        if (text.length() <= 25) {
-            return text;
-        }
-        return text.substring(0, 25) + "...";
+        return buildSingleLineDigest(message, 25);
     }
 
     private static int calculateDiscountPrice(int originPrice, int discountRate) {
